When an order-items update comes back without an error flag, the service hands whatever sits under the response key straight to the listener's success callback. If the reply carries no payload, the client is told the update succeeded and gets a null response. If the payload is of another type, the cast fails inside the broadcast receiver and the app crashes. A reply that does not hold a real order-item update result should reach the listener as an update error, so client screens never handle a null success or crash.

The receiver decides success or failure from a single flag. When "is_error" is false or absent, it reads the parcelable stored under OrderIntentService.RESPONSE_KEY, casts it to OrderUpdateItemResponse and passes it to onOrderItemsUpdateSuccess. When the flag is true, it calls onOrderUpdateError with OrderIntentService.error(intent, "No OrderUpdateItemResponse response"). The payload itself is never looked at. The flag is the only thing that decides which callback runs.

This gives two wrong outcomes. First, a non-error reply with nothing under RESPONSE_KEY makes getParcelableExtra return null. Casting null succeeds, so the listener's success method receives null. Callers such as the order cart screen and the item detail screen probably read fields from the response on success, so a null here becomes a crash in client code that trusted the success callback. Second, if some other parcelable ends up under that key, the cast throws a ClassCastException inside onReceive. That runs on the main thread, the exception is not caught, and the process goes down.

Take two concrete inputs. For an intent with "is_error" false and no RESPONSE_KEY extra, the current lines call onOrderItemsUpdateSuccess(null). The new lines call onOrderUpdateError with the result of OrderIntentService.error(intent, "No OrderUpdateItemResponse response"). For an intent with "is_error" false whose RESPONSE_KEY holds a parcelable that is not an OrderUpdateItemResponse, the current lines throw a ClassCastException from onReceive. The new lines take the same error path. For a normal reply with a real OrderUpdateItemResponse, both versions call the success method with that object.

The fix is to read the payload as a plain Parcelable and pass it on as a success only when it is an instance of OrderUpdateItemResponse. I put that check in a small private static helper beside onBind. It returns the typed response or null, which keeps onReceive to a short chain of decisions. An instanceof check covers both the missing case and the wrong-type case in one test, because instanceof is false for null. I considered catching ClassCastException around the cast, but that handles only the wrong-type case and leaves the null success in place. It also uses exceptions for ordinary control flow.

For the message, I reuse the text the error branch already uses, "No OrderUpdateItemResponse response". It fits the new case better than anything I would invent. Since two branches now share it, I move it into a private constant next to the listener field, so the two cannot drift apart. The constant is private, so no other code can depend on it. The text callers see in the existing error branch does not change.

There is one part I am less sure of: calling OrderIntentService.error on an intent that carries no error flag. The receiver already calls it exactly this way, with an intent and a fallback message. It probably builds its result from whatever error extras the intent holds and falls back to the given message when there are none. For a success-flagged intent without payload, that should yield the fallback text. This should still be checked against OrderIntentService. If it turns out to ignore the fallback in this case, the message would differ, but the listener would still get an error instead of a null success.

I also restructure onReceive slightly. The error branch comes first and returns early, and the success path does its payload check below it. Control flow is otherwise the same: exactly one listener method runs per broadcast, as the file's header comment promises. I keep that sentence and add one stating that a non-error reply without a proper payload is reported through the error callback. I also replace the inline comment on the success branch, because "the payload is read from RESPONSE_KEY as an OrderUpdateItemResponse" no longer describes the whole story. The javadoc on updateOrderItems gets a line about this, since that method's caller is the one whose listener sees the new behaviour.

A new import of android.os.Parcelable is needed for the helper's local variable. Nothing else in the imports changes. The request side stays as it is: updateOrderItems still runs its three checks in the same order with the same codes and texts, and still starts OrderIntentService with PUT, the same path and the same response class. The broadcast action string is untouched, so the filter and the request still match.

Callers will notice one thing. A reply that used to produce onOrderItemsUpdateSuccess(null), or a crash, now produces onOrderUpdateError. Both callers already implement both methods through UpdateOrderItemsListener, so they compile unchanged and already have an error path to show. A listener that is null when a reply arrives still fails as before. That is a separate concern and I leave it alone.

A test should send three broadcasts to a created service with a recording listener. The first is a success-flagged intent with a real OrderUpdateItemResponse, which must reach the success method with that same object. The second is a success-flagged intent with no RESPONSE_KEY, which must reach the error method and never the success method. The third is a success-flagged intent carrying a different parcelable type, which must reach the error method without throwing. A fourth case with "is_error" true pins down that the error branch still produces a single error call.

@@ -3,6 +3,8 @@
  * After binding and setting an UpdateOrderItemsListener, the client calls updateOrderItems, which
  * passes a PUT to OrderIntentService tagged with BROADCAST_ACTION_UPDATE_ORDER_ITEMS. The receiver
  * created with the service listens for that action and turns each reply into one listener call.
+ * A reply that is not flagged as an error but carries no OrderUpdateItemResponse under
+ * RESPONSE_KEY is reported through onOrderUpdateError, never as a success with a null response.
  * Arguments are checked before the listener, and nothing is sent when any check fails.
  */
 package com.ce.sdk.services.order;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.Parcelable;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,14 +43,25 @@
 
 	private UpdateOrderItemsListener updateOrderItemsListener = null;
 
+	/**
+	 * Fallback message for replies that bring no usable OrderUpdateItemResponse.
+	 */
+	private static final String NO_RESPONSE_MESSAGE = "No OrderUpdateItemResponse response";
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!intent.getBooleanExtra("is_error", false)) {
-				// On success the payload is read from RESPONSE_KEY as an OrderUpdateItemResponse.
-				updateOrderItemsListener.onOrderItemsUpdateSuccess((OrderUpdateItemResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
+			if (intent.getBooleanExtra("is_error", false)) {
+				updateOrderItemsListener.onOrderUpdateError(OrderIntentService.error(intent, NO_RESPONSE_MESSAGE));
+				return;
+			}
+			// A success is only passed on when RESPONSE_KEY really holds an OrderUpdateItemResponse;
+			// a missing or foreign payload becomes an error instead of a null success or a crash.
+			OrderUpdateItemResponse response = readResponse(intent);
+			if (response != null) {
+				updateOrderItemsListener.onOrderItemsUpdateSuccess(response);
 			} else {
-				updateOrderItemsListener.onOrderUpdateError(OrderIntentService.error(intent, "No OrderUpdateItemResponse response"));
+				updateOrderItemsListener.onOrderUpdateError(OrderIntentService.error(intent, NO_RESPONSE_MESSAGE));
 			}
 		}
 	};
@@ -71,7 +85,19 @@
 	}
 
 	/**
-	 * Replaces the order lines named by their order item ids.
+	 * Returns the reply's payload when it is an OrderUpdateItemResponse, otherwise null.
+	 */
+	private static OrderUpdateItemResponse readResponse(Intent intent) {
+		Parcelable payload = intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY);
+		if (payload instanceof OrderUpdateItemResponse) {
+			return (OrderUpdateItemResponse) payload;
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the order lines named by their order item ids. The listener's success method only
+	 * ever receives a non-null OrderUpdateItemResponse; any other reply reaches onOrderUpdateError.
 	 */
 	public void updateOrderItems(String orderId, UpdateOrderItemsRequest updateOrderItemsRequest) throws IncentivioException {
 		// The three checks run in this order, so with both arguments null the caller sees the
